Tapping share on an article only ever tries the IWXAPI route. When the SDK cannot pass the message on, for instance because its app is not installed on the phone, the tap leads nowhere and the reader has no other way to send the article.

In that case, please offer the phone's ordinary system share sheet instead, carrying the article's title, description and link as plain text. A missing title or description should simply be left out. Where the existing route works, sharing must stay as it is, with no additional prompt.

The share branch ends by filling in the request, setting the scene to WXSceneSession and calling api.sendReq(req) as a bare statement, followed directly by break. That call returns a boolean saying whether the request was handed over, and the present code throws it away. If the answer is false, nothing in the branch reacts to it: the user taps the icon and gets no next step from this code.

The most likely reason for a false answer is that the app behind the SDK is missing from the device. The SDK probably also answers false when it rejects the message itself, for example over its content. For the reader the two cases are the same, since the article was not shared, so I want one fallback that covers both without trying to tell them apart.

One alternative is to ask the SDK beforehand whether its app is installed and branch on that. I prefer the result of the send itself. An installation check says nothing about a message that is refused afterwards, and it would put a new condition in front of a path that works today. With the return value, a send that succeeds runs exactly the same calls as now, and the new behaviour begins only where the old one had already failed. A toast saying that sharing failed would be smaller still, but it leaves the reader without a way to send the article.

For the fallback, the platform's ACTION_SEND intent with type text/plain is the natural fit, because messaging, mail and notes apps commonly accept it. I wrap it in Intent.createChooser, so the user always picks a target, and a device with no matching app gets the system's own empty-chooser message instead of an exception from startActivity. The chooser heading is a short hard-coded Chinese string. The only new import this needs is Intent.

The text should describe the same article the SDK message describes, so I take the title and description from msg and the link from webpage.webpageUrl, and do not build the address again. The header comment promises that the loaded address and the shared link always match, and reusing the value keeps that true for the second route as well. That comment does name the IWXAPI SDK as the only way of sharing, so it has to mention the system share sheet too.

Title and description can be absent, since they are only as good as what the launching screen supplied. HomeRecyclerViewAdapter creates an Intent for this activity, but whether every launch fills in both still has to be checked. Plain concatenation would print the word null into the shared text, so each of the two is written on its own line only when it is neither null nor empty, and the link always comes last. The subject extra, which mail apps tend to use, is set only when there is a title.

Take an article with title "A", description "B" and id 42, on a phone where sendReq returns false. Under the present lines the result is dropped and the branch breaks out. Under the new ones the chooser opens with subject "A" and a text of three lines: "A", "B" and the link for 42. If title and description are both null, the text is the link alone and no subject is set. If sendReq returns true, the fallback is never entered and no chooser appears, in either version.

A test should pin down both answers of the send: true starts no chooser, false starts exactly one, whose inner intent is ACTION_SEND with the expected text. A second case with a null title and an empty description should check that the text equals the link exactly, with no blank line and no "null" in it. It is also worth asserting that the link inside the text is the one set on the web page object, because that match is what the header comment guarantees.

@@ -1,13 +1,15 @@
 /*
  * Shows one news article inside a WebView and lets the user share, like or collect it. The
  * Intent's "id" extra (0 when absent) builds both the address loaded in initData and the link
- * shared through the IWXAPI SDK, so the two always match. Like and collect are local toggles. Each
+ * shared through the IWXAPI SDK, so the two always match. When the SDK cannot hand the message
+ * over, the same link goes to the system share sheet. Like and collect are local toggles. Each
  * tap flips a flag, swaps the icon and sends the matching OKhttpUtil request, but only when App
  * holds a phone number; otherwise a login prompt is shown. Page scripts can call
  * ReverseTypeId.postMessage to open another item.
  */
 package com.zaldavik.f2b.ui.personcenter.web;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -171,7 +173,11 @@
                 req.message = msg;
                 // WXSceneSession sends the message to a single chat rather than to a public feed.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // sendReq answers false when the message was not handed over, for example because
+                // the receiving app is not installed; the system share sheet then takes over.
+                if (!api.sendReq(req)) {
+                    shareBySystem(msg.title, msg.description, webpage.webpageUrl);
+                }
                 break;
             case R.id.img_like:
                 // A user counts as logged in when App holds a non-null, non-empty phone; each
@@ -223,6 +229,36 @@
     }
 
     /**
+     * Offers the article as plain text through the system share sheet. Title and description each
+     * take one line and are left out when missing; the link always comes last.
+     */
+    private void shareBySystem(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, description);
+        text.append(url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.equals("")) {
+            // Mail apps use the subject; most other targets only read the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Adds the line and a line break, or nothing at all when the line is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line != null && !line.equals("")) {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
      * The base class's loading and error hooks are empty; the timer-driven overlay covers loading
      * instead.
      */
